When the pager header layout does not match what the binding expects, the failure only tells part of the story. If both ComposeView children are missing, only the first one is named, so fixing it just reveals the next error on the following run. If the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not say what was expected. Binding should report every missing child in one message, and clearly state the required and actual root type. The exception types and the one-missing-view message should stay as they are.

Today bind works through a labelled block. It sets id to R.id.firstComposeView, looks the view up, and breaks out of the block if the view is null. It then does the same for R.id.secondComposeView. Only after both lookups succeed does it cast rootView to ConstraintLayout and build the binding. After a break, it resolves the single id that was left in the variable and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. So the design stops at the first missing child, and the second lookup never runs when the first one fails.

That is the weakness I want to fix. This class exists to check that a layout matches the binding's fields. When a layout is renamed or restructured, it is common for both ComposeView ids to vanish together, and the current message names only firstComposeView. The root cast has a similar gap. The comment above it admits that any other root type throws ClassCastException, but the exception carries only the runtime's own text. Nothing in it says that a ConstraintLayout is required.

My plan is to drop the break-label structure. Instead, bind runs both lookups up front and collects the resource name of each one that came back null into a StringBuilder, separated by ", ". A small private helper appends one name, so the two null checks stay short and the separator logic lives in one place. If anything was collected, bind throws the same NullPointerException with the same prefix, built with concat as before. After that, it checks rootView with instanceof and throws a ClassCastException that names the required type and the class it actually found. Only then does the cast and constructor call happen.

I am keeping the exception types on purpose. MainPagerBinding probably just lets bind's exception propagate, and other code may catch NullPointerException or ClassCastException. Changing either to IllegalStateException would be a visible behaviour change the task does not ask for. I also keep the order of checks: missing children are reported before the root type, which matches today, where the lookups ran before the cast. A layout with both problems therefore still fails with NullPointerException first.

I considered keeping the labelled block and turning it into a loop over an int array of required ids. That would make the message loop generic, but the typed ComposeView results would have to be pulled out of the array and cast again, which is clumsier than two plain lookups. A List import would also only serve the joining, and StringBuilder does that without any new import. With two children, two explicit checks read best and stay close to the file's existing style.

Take the case where only secondComposeView is absent. Today the first lookup succeeds, id becomes R.id.secondComposeView, the lookup returns null, and the message is the prefix followed by the resource name of secondComposeView. With the new code, only that name is collected, so the message text is exactly the same. Now take a layout where both ids are missing. Today the message names only firstComposeView, because the break happens before the second lookup. With the new code, it names firstComposeView's resource name, then ", ", then secondComposeView's, in field order. A third case is a root that is a FrameLayout but holds both children. Today the cast throws a ClassCastException with the platform's wording. With the new code, it throws a ClassCastException saying a ConstraintLayout is required and that android.widget.FrameLayout was found.

A few edge cases need care. For the root-type message I use getClass().getName() rather than getResourceName on the root's id. The root may have no id at all, and resolving View.NO_ID would throw a resource lookup error and hide the real problem. The child lookups themselves are unchanged: findChildViewById is still called with the same ids and assigned to ComposeView, so a child of the wrong type fails as it does now, except that a wrong-type secondComposeView now throws ClassCastException even when firstComposeView is missing. The inflate overloads, the constructor and the public fields stay as they are. The extension property in BottomSheetViews.kt reads rootView, and MainPagerBinding calls bind with a view, so both keep compiling and behaving the same when the layout is correct.

The file's header comment currently says bind throws with the name of the first missing id, and that becomes false. I will rewrite it to say that every child is looked up before anything is reported, and that one exception names all missing ids. It should also say that a root of the wrong type gets a ClassCastException naming the class it found. The inline comments inside bind about the id variable and the break no longer apply, so they go away along with the block. A short comment on the new lookups will explain why nothing is thrown until both have run.

A test should pin down three messages. With one child missing, the text must equal the old text exactly. With both missing, both resource names must appear in field order, separated by a comma and a space. With a wrong root type, the ClassCastException message must contain the actual class name. It should also check that a layout missing children and having a wrong root reports the NullPointerException first.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with a ConstraintLayout root and two ComposeView children, then wraps them in
- * a binding. Both inflate overloads end in bind, which looks up each child id in turn and builds
- * the binding only when every lookup succeeds. If a lookup fails, bind throws with the name of the
- * first missing id. The constructor can also be called directly with views that have already been
- * found.
+ * a binding. Both inflate overloads end in bind, which looks up every child id before reporting
+ * anything and builds the binding only when all lookups succeed and the root is a
+ * ConstraintLayout. If lookups fail, bind throws one NullPointerException naming every missing id,
+ * firstComposeView before secondComposeView; a root of another type gets a ClassCastException
+ * naming the class that was found. The constructor can also be called directly with views that
+ * have already been found.
  */
 package app.binding;
 
@@ -60,25 +62,33 @@
 
   @NonNull
   public static ComposeViewsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that was not found; if
-    // secondComposeView is absent, the message names R.id.secondComposeView.
-    missingId: {
-      id = R.id.firstComposeView;
-      ComposeView firstComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (firstComposeView == null) {
-        break missingId;
-      }
-      id = R.id.secondComposeView;
-      ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (secondComposeView == null) {
-        break missingId;
-      }
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ComposeViewsBinding((ConstraintLayout) rootView, firstComposeView, secondComposeView);
+    // Both children are looked up before anything is thrown, so one message names every missing
+    // id; with a single missing id the text is the same as naming that id alone.
+    ComposeView firstComposeView = ViewBindings.findChildViewById(rootView, R.id.firstComposeView);
+    ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, R.id.secondComposeView);
+    StringBuilder missingIds = new StringBuilder();
+    if (firstComposeView == null) {
+      appendMissingId(rootView, missingIds, R.id.firstComposeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (secondComposeView == null) {
+      appendMissingId(rootView, missingIds, R.id.secondComposeView);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Missing children are reported first; only then is the root type checked. The class name is
+    // used because the root may have no id to resolve.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ComposeViewsBinding((ConstraintLayout) rootView, firstComposeView, secondComposeView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
